Search in the grouped list only looks at entry labels. The section headers are on screen too, but typing a header's text finds nothing unless an entry happens to contain the same words, and the list can end up empty. We want an option, off by default, that makes a query matching a section header keep every entry of that section, alongside the entries that match on their own. Switching the option while a search is applied should update the displayed list straight away. Screens that don't turn it on must keep exactly the results they get today.

The adapter shows two kinds of text: section headers and entries. Only one of them can be searched. searchEnumerations walks the stored entries, resolves one label per entry through getLabelRes, lowercases it and tests whether it contains the query. The group an entry belongs to plays no part in that test, although rebuildItems turns the same group's label into a header the user can read.

A small example shows the gap. Take a group whose header reads "Income" with two entries, "Salary" and "Pension", and the query "INC". The present loop compares "salary" and "pension" with the query, finds neither, and returns an empty list. rebuildItems then has nothing to group, so the header disappears along with the entries. The user typed the start of a word that was on screen a moment ago and gets a blank list.

With the option on, the same query should first be compared with the header. "income" contains "inc" when case is ignored, so the group counts as matching, and both entries are kept even though their own labels do not match. The display becomes the Income header, Salary, Pension. The query "LAR" still gives the header and Salary alone, because "income" does not contain "lar" and only "salary" does.

I want this to be opt-in. FilterableGroupedListDialogFragment builds the adapter with just a listener and passes the search text to filter, so any change in the default results would reach that screen unasked. Searching headers also widens results: a short query that happens to hit a header brings in a whole section. That is a choice for each screen, so a boolean field that starts as false is the right default. The constructor keeps its single parameter.

The matching itself belongs in searchEnumerations, not in rebuildItems. rebuildItems only receives the entries that survived the search, so by then a section whose entries all failed is already gone and its header can no longer be considered. Deciding earlier, over the full stored list, avoids that and leaves rebuildItems with its one job of laying out what it is given.

Inside the search I prefer to settle the matching groups once, before the loop over entries. The header text is a property of the group, so resolving the string again for each entry would repeat the same lookup for every member of a large section. groupByGroup already yields a map keyed by group, which rebuildItems iterates, so its key set gives each group once. Collecting the hits in a set makes the per-entry question a simple contains call. While the option is off that set stays empty and the entry's own label decides alone, as it does now.

Both comparisons have to follow the same rules. The present test lowercases the label in the default locale and then compares with the query ignoring case. If headers had their own version of that, the two could drift apart and a query could behave differently on a header and on an entry. I move the existing steps unchanged into matchesQuery and call it for both kinds of text. For entry labels the outcome is therefore identical to today's.

The header text also needs a single source. rebuildItems currently reads getGroupLabelRes, checks it for null and resolves the string on the spot. The search needs precisely the same text, so I put that into getGroupLabel, which returns null when the group has no label resource. rebuildItems then adds a header only when the label is not null, which is the condition it uses already. What is searched and what is shown cannot disagree.

Groups without a label are the case most easily got wrong. They have no header on screen, so there is nothing for a query to match, and findMatchingGroups has to skip them instead of passing null to the comparison. Their entries can still be found by their own labels. An empty query keeps everything under either setting, since every entry label contains the empty string.

Switching the option in the middle of a search needs one more piece of state. filter receives the query as an argument and does not keep it, so the adapter has no way to search again by itself. I store the query when filter is called, and the setter hands it back to filter if it is not null. With "INC" applied and the option off, the list in the example is empty; turning the option on fills it with the header and both entries, without the caller having to resend the text. With no query the full list is the same under both settings, so the setter does nothing beyond recording the value.

The alternative would be a bare flag that takes effect at the next keystroke. It needs less code, but it leaves the displayed items computed under a rule that no longer holds, and every caller would have to remember to call filter afterwards. The cost of doing it properly is a context parameter on the setter, since labels are resolved through one. filter and setEnumerations already ask for a context in the same way.

Remembering the query creates one trap in setEnumerations. That method rebuilds from the complete list it is given and ignores any earlier search. If the old query stayed stored, switching the option later would suddenly apply a search that the display had already dropped. Clearing the stored query there keeps it in step with what is on screen. I leave the visible behaviour of setEnumerations alone: it still shows everything, and whether it should preserve a search is a separate question.

Order needs no special care. The search still makes one pass over the stored list and adds each entry at most once, because the group check and the label check sit in a single condition joined by an or. An entry that matches both ways does not appear twice, and the matches keep the order of the stored list. The class comment and the one on searchEnumerations describe matching by label only, so both need to mention headers.

A test should pin the default first: with the option off, "INC" on the example yields no items and "LAR" yields the header and Salary. With it on, "INC" yields the header and both entries, while "LAR" gives the same two items as before. Further cases worth holding are a group with no label resource, which must neither fail nor match through a header, and the switch during an applied search in both directions. The last one is filter, then setEnumerations, then switching the option, where the full list must remain.

@@ -3,7 +3,10 @@
  * items. setEnumerations stores the full source list and the selected kind, then rebuildItems
  * groups entries by group in first-seen order and fills the flat list. filter rebuilds from a
  * case-insensitive label match over that stored list, or from the full list when the query is
- * null. View type 0 means header and 1 means selectable entry. getItemViewType, onCreateViewHolder
+ * null. With setMatchGroupLabels on, a match on a section header also keeps every entry of that
+ * section.
+ *
+ * View type 0 means header and 1 means selectable entry. getItemViewType, onCreateViewHolder
  * and onBindViewHolder all rely on that mapping, and each bound entry holder receives the shared
  * click listener.
  */
@@ -24,10 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -47,6 +52,16 @@
     * narrowing a query never loses entries.
     */
    public List<? extends GroupedItem> enumerations;
+   /**
+    * Off by default, so a query is compared with entry labels alone. When on, a query that matches
+    * a section header keeps every entry of that section as well.
+    */
+   public boolean matchGroupLabels;
+   /**
+    * Query behind the displayed items, or null when no search is applied. setMatchGroupLabels
+    * needs it to search again under the new setting.
+    */
+   public String query;
 
    static {
       new GroupedItemsAdapter.Companion(null);
@@ -70,15 +85,11 @@
       for (Map.Entry<EnumGroup, List<ItemKind>> entry : this.groupByGroup(enumerations).entrySet()) {
          EnumGroup group = entry.getKey();
          Iterable<ItemKind> kinds = entry.getValue();
-         Number labelRes = group.getGroupLabelRes();
+         String groupLabel = this.getGroupLabel(context, group);
          // A group without a label resource gets no header, so its entries follow straight after
          // the previous group's entries.
-         if (labelRes != null) {
-            int labelResId = labelRes.intValue();
-            List<ListItem2> items = this.items;
-            String label = context.getString(labelResId);
-            Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
-            items.add(new ListItem2.HeaderItem(label));
+         if (groupLabel != null) {
+            this.items.add(new ListItem2.HeaderItem(groupLabel));
          }
 
          for (ItemKind kind : kinds) {
@@ -129,6 +140,7 @@
     */
    public final void filter(Context context, String query) {
       Intrinsics.checkNotNullParameter(context, "context");
+      this.query = query;
       List<GroupedItem> filtered;
       if (query == null) {
          filtered = null;
@@ -157,20 +169,65 @@
    }
 
    /**
-    * Matching is a substring test, so the label "Salary" matches the query "LAR". Matches keep the
+    * Returns the header text of a group, or null for a group without a label resource. Such a group
+    * has no header to show and none to search.
+    */
+   public final String getGroupLabel(Context context, EnumGroup group) {
+      Number labelRes = group.getGroupLabelRes();
+      if (labelRes == null) {
+         return null;
+      }
+
+      String label = context.getString(labelRes.intValue());
+      Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+      return label;
+   }
+
+   /**
+    * The one comparison for entry labels and section headers, so both follow the same case rules.
+    */
+   public final boolean matchesQuery(String label, String query) {
+      Locale locale = Locale.getDefault();
+      Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+      // The label is lowercased in the default locale. The query is compared ignoring case.
+      String lowerLabel = label.toLowerCase(locale);
+      Intrinsics.checkNotNullExpressionValue(lowerLabel, "(this as java.lang.String).toLowerCase(locale)");
+      return StringsKt.contains(lowerLabel, query, true);
+   }
+
+   /**
+    * Collects the groups whose header matches the query. The result is empty while
+    * matchGroupLabels is off, which leaves the search to the entry labels.
+    */
+   public final Set<EnumGroup> findMatchingGroups(Context context, String query) {
+      Set<EnumGroup> matchingGroups = new HashSet<>();
+      if (!this.matchGroupLabels) {
+         return matchingGroups;
+      }
+
+      // Going through the grouped keys resolves each header once, however many entries it has.
+      for (EnumGroup group : this.groupByGroup(this.enumerations).keySet()) {
+         String groupLabel = this.getGroupLabel(context, group);
+         if (groupLabel != null && this.matchesQuery(groupLabel, query)) {
+            matchingGroups.add(group);
+         }
+      }
+
+      return matchingGroups;
+   }
+
+   /**
+    * Matching is a substring test, so the label "Salary" matches the query "LAR". Entries of a
+    * group found by findMatchingGroups are kept whatever their own label says. Matches keep the
     * order of the stored list.
     */
    public final List<GroupedItem> searchEnumerations(Context context, String query) {
       List<GroupedItem> matches = new ArrayList<>();
+      Set<EnumGroup> matchingGroups = this.findMatchingGroups(context, query);
       for (GroupedItem item : this.enumerations) {
          String label = context.getString(this.getLabelRes(item));
          Intrinsics.checkNotNullExpressionValue(label, "context.getString(getEnumStringRes(enum))");
-         Locale locale = Locale.getDefault();
-         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-         // The label is lowercased in the default locale. The query is compared ignoring case.
-         String lowerLabel = label.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lowerLabel, "(this as java.lang.String).toLowerCase(locale)");
-         if (StringsKt.contains(lowerLabel, query, true)) {
+         if (matchingGroups.contains(item.getGroup()) || this.matchesQuery(label, query)) {
             matches.add(item);
          }
       }
@@ -183,9 +240,25 @@
       Intrinsics.checkNotNullParameter(groupedEnumerations, "groupedEnumerations");
       this.enumerations = groupedEnumerations;
       this.selected = selected;
+      // The full list is shown from here on, so an earlier query must not come back when
+      // setMatchGroupLabels searches again.
+      this.query = null;
       // The rebuild uses the new selection, because it is assigned first.
       this.rebuildItems(context, groupedEnumerations);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Turning this on makes filter keep a whole section when the query matches its header. A search
+    * that is already applied runs again at once, so the displayed items follow the new setting.
+    */
+   public final void setMatchGroupLabels(Context context, boolean matchGroupLabels) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      this.matchGroupLabels = matchGroupLabels;
+      // Without a query the full list is shown, and it is the same under either setting.
+      if (this.query != null) {
+         this.filter(context, this.query);
+      }
    }
 
    @Override
